The change-password screen sends requests that cannot succeed. With matching passwords and an empty OTP field (or only spaces in it), it still calls the server and the user gets a generic "Please Try Again". A second tap while a request is out sends the form again. Validation reasons appear only as a short toast, with nothing marking the field at fault. The form should refuse an empty OTP locally, point at the field that failed, and allow one request at a time until the reply or failure arrives.

Today the submit handler reads the password, trims the OTP into the `otp` field, and calls `validateInputs(password, confirmPassword)`. That method checks two things: an empty password ("Enter Password") and a mismatch with the confirmation ("Passwords do not match"). The OTP is never checked. If the passwords are fine, `changePassword` runs and sends `password`, `id` and `otp` to the API, whatever the OTP holds.

The comment on `changePassword` already admits the second problem: each call starts a new request, and a tap before the reply arrives sends the form again. The only sign that a request is running is the progress bar turned to VISIBLE. The button stays enabled and the fields stay editable. A user waiting on a slow network can fire several identical requests, and each answer shows its own toast. One success may be followed by a failure toast from a duplicate call that the server now rejects because the OTP has been used. That failure toast is probably what happens, but it depends on the server.

Both gaps have one root. The screen sends requests it should hold back: one with no OTP at all, and repeats of one already out. I fix both in one pass. Validation covers the whole form, and the request lifecycle locks the form while it runs.

For the OTP check I pass the trimmed OTP into `validateInputs` as a third argument. I name it `typedOtp` so it does not shadow the `otp` field. Because the handler trims before validating, an OTP of three spaces becomes "" and is rejected the same as an empty field. I don't invent a length or digits-only rule. Nothing in this screen says what shape the server's OTP has, and a wrong guess would lock users out. Emptiness is the one check that is certainly right.

The order matters for behaviour that exists today. I put the OTP check after the two password checks, not before. Then every input that fails today fails with the same message as before. An empty password with an empty OTP still gives "Enter Password", and mismatched passwords still give "Passwords do not match". The only newly rejected case is valid passwords with an empty OTP, which today produces a request. Putting the OTP first might follow the field order on screen, since `otpInput` is looked up first and so is probably the top field. But it would change which message appears for inputs that are already rejected, so I leave it last.

For pointing at the field, I add a small helper that calls `setError` on the failing `EditText`, moves focus there with `requestFocus`, and still calls `showMessage` with the same text. Keeping the toast means the existing texts still appear exactly as they do now. Anything that checks for them, the screen's tests probably included, keeps working, and the message is still seen when the field is scrolled off. The mismatch error goes on `confirmPasswordInput`, since that is the field the user most likely got wrong. At the start of each validation I clear the errors on all three fields. Otherwise a field fixed after an earlier tap would keep its stale error icon while another field fails. Android usually drops the error when the user types, but clearing it explicitly doesn't depend on that.

For the in-flight lock I could disable just the button around the call. But the progress bar show and hide already come in pairs in `changePassword`, `onResponse` and `onFailure`, so I replace them with one `setBusy(boolean)` method. It sets the progress bar visibility, enables or disables the button and the three inputs, and records the state in a `requestInFlight` boolean. That keeps the lock and the spinner from drifting apart. If a later change hides the bar in a new place, it unlocks the form too. Locking the inputs also stops edits made during the request from looking like they went with it. The request already carries the values read at tap time.

The boolean may look redundant next to a disabled button, but it is cheap insurance. A click event already queued before `setEnabled(false)` takes effect could still reach the listener. The handler now returns at once when `requestInFlight` is true, so nothing is read or sent.

Unlocking happens on every path that ends the request. `onResponse` calls `setBusy(false)` before it looks at the body, whether the call succeeded or not. `onFailure` does the same before its "Please Try Again". On a true status the screen unlocks and then at once starts `LoginActivity` and calls `finish()` in the same callback, so no tap can land in between. A false status or a failed call leaves the form unlocked and editable for a retry, as the header comment promises. The flow after the response is otherwise untouched: the same messages, the same "Student"/"Teacher" mapping, the same CLEAR_TOP flag.

Comments that the change makes false need fixing. The file header says the progress bar is shown until the reply. It now also has to say the form is locked, that the OTP must not be empty, and that the reason lands on the field. The doc on `validateInputs` has to name the third check and the error handling. The doc on `changePassword` about a second tap sending the form again is no longer true, so it has to say the form stays locked until the callback runs.

Two examples. Password "abc", confirmation "abc", OTP field "   ". Today `otp` becomes "", validation passes, and a request goes out with an empty OTP. The user then sees either the server's message or "Please Try Again". With the new lines, validation fails on the third check: `otpInput` gets the error "Enter OTP" and the focus, the same text shows as a toast, and no request is made. Second, password "abc", confirmation "abd", OTP "1234". Both today and after, the result is "Passwords do not match", now also set as the error on the confirmation field. And a valid form tapped twice quickly today starts two calls. Now the first tap disables the button and sets the flag, and the second is ignored.

Nothing outside this class needs to change. The screen is still opened with the same "id" and "login_identity" extras, and the API call takes the same three arguments in the same order. The new checks and the lock live entirely in the activity. `validateInputs` is private, so changing its signature breaks no caller.

A test should pin down several things. With matching passwords and a blank or whitespace-only OTP, the toast reads "Enter OTP", `otpInput` carries that error, and the API is not called. An empty password with an empty OTP still reports "Enter Password". Right after a valid tap, the button and all three inputs are disabled and the progress bar is visible. After a simulated failure they are enabled again, the bar is gone, and the toast reads "Please Try Again". A second tap while the first call is pending must not start another call.

@@ -1,6 +1,8 @@
 /*
- * Checks the form locally, then sends the new password, the account id and the typed OTP in one
- * request to the change-password API, with the progress bar shown until the reply or failure
+ * Checks the form locally (password, confirmation and a non-empty OTP, with the reason shown on
+ * the offending field), then sends the new password, the account id and the typed OTP in one
+ * request to the change-password API. While that request is out the progress bar is shown and the
+ * form is locked, so only one request is in flight at a time, until the reply or failure
  * arrives. Both extras and the OTP are kept in fields because the click handler and the
  * asynchronous callback read them after onCreate has returned. Only a successful reply whose
  * status is true moves on to LoginActivity; any other reply shows a message and leaves the user on
@@ -48,6 +50,11 @@
      * moment.
      */
     String otp;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; taps in between
+     * are ignored.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +75,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is out; this also drops a tap that was
+                // already queued before it was disabled.
+                if (requestInFlight)
+                    return;
                 String password = passwordInput.getText().toString();
                 // Only the OTP is trimmed; the password is sent exactly as typed, spaces included.
                 otp = otpInput.getText().toString().trim();
                 // The request is made only when validation passes; otherwise validateInputs has
                 // already shown the reason.
-                if (validateInputs(password, confirmPasswordInput.getText().toString()))
+                if (validateInputs(password, confirmPasswordInput.getText().toString(), otp))
                     changePassword(password);
             }
         });
     }
 
     /**
-     * Rejects an empty password first, then any mismatch with the confirmation, and returns true
-     * only when both checks pass.
+     * Rejects an empty password first, then any mismatch with the confirmation, then an empty OTP,
+     * and returns true only when all three checks pass. Errors left on the fields by an earlier
+     * tap are cleared first, and the field that fails gets the reason as its error and the focus.
      */
-    private boolean validateInputs(String password, String confirmPassword) {
+    private boolean validateInputs(String password, String confirmPassword, String typedOtp) {
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        otpInput.setError(null);
         if (password.isEmpty()) {
-            showMessage("Enter Password");
+            showFieldError(passwordInput, "Enter Password");
             return false;
         } else if (!password.equals(confirmPassword)) {
-            showMessage("Passwords do not match");
+            showFieldError(confirmPasswordInput, "Passwords do not match");
+            return false;
+        } else if (typedOtp.isEmpty()) {
+            // Checked last so the password messages stay the first thing reported, as before.
+            showFieldError(otpInput, "Enter OTP");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the reason and moves the focus to it, and shows the same text as a
+     * message so it is seen even when the field is scrolled off screen.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     private void showMessage(String message) {
@@ -101,14 +130,28 @@
     }
 
     /**
-     * Each call starts a new request; a second tap before the reply arrives sends the form again.
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the fields cannot
+     * be changed and the button cannot be tapped while a request is out.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        otpInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Starts the request and keeps the form locked until its reply or failure arrives, so a
+     * second tap in between sends nothing.
      */
     private void changePassword(String password) {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         RestClient.getApiService().changePassword(password, id, otp).enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 ChangePasswordResponse changePasswordResponse = response.body();
                 // A reply without a body, or with an error code, counts as a failure whatever the
                 // server meant.
@@ -136,7 +179,7 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 showMessage("Please Try Again");
             }
         });
